In this recorder base class, each callback is hard to follow because its parts are spread out. The state-change dispatcher sits at the top of the class, the three plain setters are bunched together in the middle, and the state-change setter is stranded after `getState`. Its private field is also called `eventCallback` while its setter talks about state changes, so the link only becomes clear through the header comment. I'd like each listener's storage, setter and dispatch kept together under consistent naming, so the class is easy to extend. The public and protected API and its behaviour must stay exactly as they are.

The class keeps four optional listeners: progress, completion, error and state change. For each one it has a private field, a public setter that overwrites the field, and a protected dispatch method that returns quietly when the field is null. The behaviour is simple and correct. The problem is the layout and naming, which make it harder than needed to see which pieces belong together.

Right now `dispatchEvent` and `dispatchCompletion` come straight after the fields. Then `setOnCompletionCallback`, `setOnErrorCallback` and `setOnProgressCallback` follow as a block. After that come `dispatchError`, then `dispatchProgress`, then the abstract `getState`, and only then `setOnStateChangedCallback`. So anyone reading the progress listener jumps from its field to a setter in the middle and then to a dispatcher further down. The state-change listener is worse. Its field is named `eventCallback`, its dispatcher is `dispatchEvent`, and its setter is `setOnStateChangedCallback`, and the three sit at opposite ends of the class. The header comment has to say outright that the state-changed callback is the one `dispatchEvent` fires, which suggests the code alone does not make that clear.

My plan is to give each listener one section in which the setter comes first and its dispatcher directly after it. The sections follow the order in which the fields are declared: progress, completion, error, state change. `getState` and `close` move to the end, after the listener sections. I will also rename the private field to `stateChangedCallback`, so the field matches the setter that assigns it. It is private, so no subclass or caller can depend on its name.

I am deliberately not renaming `dispatchEvent`. It is protected and final, and `CompositionRecorder` extends this class, so it and its subclasses probably call it by that name. Renaming it, or adding a second dispatcher and turning this one into a delegate, would either break them or add exactly the kind of duplication I am trying to reduce. The javadoc about it being final and the Void payload always being null moves with the method unchanged. The "Replaces any earlier callback" javadoc stays on `setOnStateChangedCallback`. The `what` javadoc stays on `dispatchError`. The header comment stays true as written, because `dispatchEvent` still fires the state-changed callback with a null payload.

I also considered folding the four repeated null checks into one generic helper, since the shape is the same in each dispatcher. The four callbacks, however, are unrelated interfaces with different method signatures. `onProgress` takes a position, `onCompletion` takes only the recorder, `onError` takes a code and a throwable, and `onEvent` takes a payload. A shared helper would need either a common supertype these interfaces do not have or lambdas at each call site, and the project's language level probably does not guarantee lambdas. Four three-line guards next to their own setters read more clearly than that indirection, so I am leaving them alone.

Nothing a caller can observe changes. All method names, modifiers, parameter lists and the STATE constants stay the same. `RecorderModel` registers `onRecorderStateChanged(MediaRecorder2, Void)` through `setOnStateChangedCallback`, and `TPRecordVideoActivity` registers `onRecordComplete(MediaRecorder2)` as a completion callback. Both still compile and are invoked the same way, because only the order of members in the class body and the private field's name change. Java does not care about declaration order for these members, so moving them cannot change which overload binds or how the code initialises.

As a concrete case, suppose a caller passes a callback `cb` to `setOnStateChangedCallback` and a subclass then calls `dispatchEvent()`. Today the setter stores `cb` in `eventCallback`, the null check passes, and `cb.onEvent(this, null)` runs. Afterwards the setter stores `cb` in `stateChangedCallback`, the check in `dispatchEvent` reads that same field, and `cb.onEvent(this, null)` runs. The call is identical. As a second case, if `setOnProgressCallback(null)` is followed by `dispatchProgress(5)`, the guard sees null in both versions and nothing happens.

The edge cases are the existing ones. A null setter argument clears the listener. Calling a dispatcher before any setter is a no-op. Calling a setter again replaces the earlier callback. Each setter still assigns exactly the field its dispatcher reads, and I will check this pairing carefully because of the rename. If `setOnStateChangedCallback` wrote one name while `dispatchEvent` read another, the code would not compile; a mix-up between, say, the progress and completion fields would not compile either, because their types differ.

No other code needs to change. Subclasses use only the protected dispatchers and the abstract `getState` and `close`, and those keep their signatures. The `OnEventCallback` type still comes from the same package as before, so the imports stay the same.

A test should create a minimal subclass and register a recording callback through each setter. It should then call each dispatcher and assert that the callback received this recorder and the forwarded arguments: the position for progress, `what` and the throwable for error, and null for the state-change payload. It should also show that passing null to a setter stops further notifications, and that each dispatcher triggers only its own listener.

@@ -25,16 +25,20 @@
     private OnProgressCallback progressCallback;
     private OnCompletionCallback completionCallback;
     private OnErrorCallback errorCallback;
-    private OnEventCallback<MediaRecorder2,Void> eventCallback;
+    private OnEventCallback<MediaRecorder2,Void> stateChangedCallback;
 
-    /**
-     * final, so every subclass signals state changes the same way; the Void payload is always
-     * null.
-     */
-    protected final void dispatchEvent() {
-        if (null != eventCallback) {
-            eventCallback.onEvent(this, null);
+    public void setOnProgressCallback(OnProgressCallback callback) {
+        this.progressCallback = callback;
+    }
+
+    protected void dispatchProgress(int position) {
+        if (null != progressCallback) {
+            progressCallback.onProgress(this, position);
         }
+    }
+
+    public void setOnCompletionCallback(OnCompletionCallback callback) {
+        this.completionCallback = callback;
     }
 
     protected void dispatchCompletion() {
@@ -43,16 +47,8 @@
         }
     }
 
-    public void setOnCompletionCallback(OnCompletionCallback callback) {
-        this.completionCallback = callback;
-    }
-
     public void setOnErrorCallback(OnErrorCallback callback) {
         this.errorCallback = callback;
-    }
-
-    public void setOnProgressCallback(OnProgressCallback callback) {
-        this.progressCallback = callback;
     }
 
     /**
@@ -64,20 +60,24 @@
         }
     }
 
-    protected void dispatchProgress(int position) {
-        if (null != progressCallback) {
-            progressCallback.onProgress(this, position);
+    /**
+     * Replaces any earlier callback; passing null stops state notifications.
+     */
+    public void setOnStateChangedCallback(OnEventCallback<MediaRecorder2,Void> callback) {
+        this.stateChangedCallback = callback;
+    }
+
+    /**
+     * final, so every subclass signals state changes the same way; the Void payload is always
+     * null.
+     */
+    protected final void dispatchEvent() {
+        if (null != stateChangedCallback) {
+            stateChangedCallback.onEvent(this, null);
         }
     }
 
     public abstract int getState();
-
-    /**
-     * Replaces any earlier callback; passing null stops state notifications.
-     */
-    public void setOnStateChangedCallback(OnEventCallback<MediaRecorder2,Void> callback) {
-        this.eventCallback = callback;
-    }
 
     @Override
     public abstract void close();
